Saving a collage blocks the screen. The whole save runs on the main thread: capturing the container, compressing it and writing the file. The progress indicator that saveCollage checks is never shown by the save itself, so the interface freezes with no feedback. A second tap can start another save and create a second file.

The capture should stay on the main thread. The slow writing should happen in the background, with the progress indicator visible until it finishes. Repeated taps during a save should be ignored, and a save that outlives the fragment must not touch it afterwards.

Today saveCollage does everything in one pass on the caller's thread, which for a button tap is the main thread. It first returns early if progressBar is non-null and visible. It then asks bitmapLoader.getBitmapFromView for a bitmap of frameLayout. Outside result mode it creates a ".jpg" file through createImageFile, hands the bitmap and that path to saveBitmap, notifies the gallery, and opens the done screen and interstitial when the path is not null. Compressing a full-size collage to JPEG and writing it to storage is the slow part, and it all happens while the UI thread is held.

The early return on a visible progressBar suggests the guard was meant to stop repeated saves. Nothing in this fragment ever makes the indicator visible during a save, though, so the guard only helps if a subclass shows the indicator for its own reasons. Take the case where returnResult is false and the user taps save twice quickly. The second tap event waits in the queue until the first save finishes, then passes the guard because the indicator is still hidden. That produces a second file, a second gallery notification and a second attempt to open the done screen. With the new lines, the first tap records a running task and shows the indicator, so the second tap returns at the first check and nothing else happens.

I split the work along the line the platform forces. Drawing frameLayout into a bitmap has to happen on the main thread, because views may only be touched there. So getBitmapFromView stays where it is, before the returnResult branch, exactly as today. Creating the file path through createImageFile needs getActivity(), and creating the entry is cheap next to encoding, so it also stays on the main thread. Only saveBitmap, which does the compression and writing, moves to the background. After it finishes, the gallery notification and the done screen run back on the main thread, because both need the activity.

For the background step I use the framework's AsyncTask as a private inner class holding the bitmap and the target path. The file already works with the platform and support-library classes of this era. AsyncTask gives onPreExecute and onPostExecute on the main thread without a hand-built Handler. A plain Thread would need that extra plumbing to get back to the UI, and an executor would need its own lifecycle handling. The task is not static, so it can reach bitmapLoader, isAdded and the progress helper directly. In exchange it holds the fragment until it ends, and cancellation in onDestroy keeps that window short.

The running task is kept in a private field, saveTask. saveCollage now returns first when that field is set. This covers layouts that have no progressBar, since the binder looks the view up as optional and the field can stay null. The existing visibility check stays after it, so a subclass that shows the indicator for its own loading still blocks saving as before. The field is cleared in onPostExecute and in onCancelled, so a finished or cancelled save never leaves the fragment stuck.

Showing and hiding the indicator goes through a small private helper next to releaseLayout. It null-checks progressBar and switches between View.VISIBLE and View.GONE. onPreExecute calls it with true and onPostExecute with false. I pick GONE for hiding because the indicator probably starts out hidden in the collage layouts. The existing guard only compares against VISIBLE, so either hidden state would satisfy it. The null check matters twice: layouts without the view, and a save that finishes after onDestroyView, when the binding has probably nulled the field again.

The post-save steps move into a private method, onCollageSaved, which runs from onPostExecute. It keeps today's order and conditions. The gallery is notified with the path whatever it is, as now, even when saveBitmap returned null. The done screen and the interstitial still follow only when the path is not null. I deliberately do not move notifyGallery inside the null check. That would change behaviour nobody asked to change.

Before calling onCollageSaved, onPostExecute checks isAdded(). If the fragment has been detached while the file was being written, getActivity() would be null, and the calls made through the casts to BaseActivity would fail. In that case the method just clears the task and hides the indicator if the view is still there.

onDestroy now cancels a running save with cancel(false) before releasing the layout and clears the field. I pass false because interrupting a thread in the middle of a file write could leave a truncated JPEG. With false, a save that has already started runs to the end, and AsyncTask then calls onCancelled instead of onPostExecute, so nothing touches the dead fragment. doInBackground checks isCancelled() before calling saveBitmap, so a task cancelled before it ever ran writes nothing. The cost is that a save cut off by destruction gets no gallery notification and no done screen. The file may exist on disk, and if createImageFile probably creates the entry eagerly, it may be empty when the write never started. I accept this because the user has left the screen, and calling notifyGallery without an activity is not something the file does anywhere.

Result mode does not change. When returnResult is true, the bitmap is still captured, the activity still gets RESULT_OK with an empty intent, and supportFinishAfterTransition still runs synchronously. No task is started and the indicator is not shown, because there is no slow work to wait for. Finishing at once is what the caller expects.

The observable change for callers is timing, not results. PhotoFrameFrag overrides saveCollage and probably calls through to this version. After the call returns, the done screen has not opened yet; it opens once the background write finishes. If a subclass did work after super.saveCollage() that assumed the file was already written, that would need to move. From what I know of that subclass it only adds its own handling around the call, but this still has to be checked. The public saveCollage signature, createArguments and the protected members stay as they are.

A second example shows the failure path. Say saveBitmap returns null, for instance because storage is full. Today the main thread blocks, notifyGallery gets null, and nothing else happens. With the new lines, the indicator shows, the write fails in the background, and onPostExecute hides the indicator and clears saveTask. notifyGallery still gets null, no done screen opens, and a later tap can try again. The silent outcome matches today's; the only difference is that the screen no longer freezes.

The class comment at the top says the bitmap is "either saved and shown on the done screen or reported back". That stays roughly true but hides the new behaviour, so I reword it. It will say the file is written in the background with the indicator shown, and that a running save is cancelled on destroy. The comment above the guard in saveCollage also changes to mention the running task. The new field and the new method each get a short comment in the file's style.

A test should pin down several things. Two consecutive saveCollage calls with returnResult false start exactly one save and call saveBitmap once. The indicator is VISIBLE while the task runs and GONE afterwards, and a null progressBar causes no crash. onCollageSaved opens the done screen only for a non-null path but always notifies the gallery. Result mode still finishes the activity at once without starting a task. Destroying the fragment during a save means onPostExecute's work never runs, and a later save on a new instance is not blocked.

@@ -2,9 +2,11 @@
  * Base fragment for collage screens. It reads the selected image paths from its arguments and
  * holds shared helpers. It fills a horizontal strip of frame templates whose taps reach subclasses
  * through the overridable onItemChosen hook. It also renders the collage container to a bitmap,
- * which is either saved and shown on the done screen or reported back to the calling activity.
+ * which is either reported back to the calling activity or written to a new file in the
+ * background, with the progress indicator shown meanwhile, and then shown on the done screen.
  * setupFrames should run after onViewCreated, so that the list already has its horizontal layout
- * manager. The current template's cache is released when the fragment is destroyed.
+ * manager. The current template's cache is released and a save still running is cancelled when
+ * the fragment is destroyed.
  */
 package com.Syrator.TwinPhotoFrames.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,6 +79,12 @@
     protected FrameLayout collageFrame;
 
     /**
+     * Save running in the background, if any. While it is set, further save requests are
+     * ignored; onDestroy cancels it so that no result reaches a destroyed fragment.
+     */
+    private SaveCollageTask saveTask;
+
+    /**
      * The list is stored under the same key that onCreate reads back.
      */
     public static Bundle createArguments(ArrayList<String> imagePaths) {
@@ -103,6 +112,10 @@
 
     @Override
     public void onDestroy() {
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
         releaseLayout();
         super.onDestroy();
     }
@@ -162,6 +175,15 @@
     }
 
     /**
+     * Shows or hides the progress indicator, if the layout has one.
+     */
+    private void setProgressVisible(boolean visible) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * fitToView works on frameLayout and screenSize, and the container's layout params are
      * returned as they stand afterwards.
      */
@@ -171,9 +193,12 @@
     }
 
     public void saveCollage() {
-        // While the progress indicator is visible, the save request is ignored.
+        // While a save is running or the progress indicator is visible, the save request is
+        // ignored.
+        if (saveTask != null) return;
         if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) return;
-        // Captures what the collage container currently draws.
+        // Captures what the collage container currently draws; this has to happen on the main
+        // thread.
         Bitmap bitmap = bitmapLoader.getBitmapFromView(frameLayout);
         // In result mode the activity finishes with RESULT_OK and an intent that carries no
         // extras.
@@ -182,15 +207,63 @@
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().supportFinishAfterTransition();
         } else {
-            // A new .jpg file is created for the bitmap and the gallery is notified of the path.
-            // The done screen and the interstitial follow only when saving returned a path.
-            String path = bitmapLoader.saveBitmap(bitmap, bitmapLoader.createImageFile(getActivity(), ".jpg").getPath());
-            bitmapLoader.notifyGallery(getActivity(), path);
-            if (path != null) {
-
-                ((BaseActivity) getActivity()).startSubActivity(DoneFragment.class.getName(), DoneFragment.createArguments(path));
-                ((BaseActivity) getActivity()).showInterstitialAd();
-            }
+            // A new .jpg file is created for the bitmap; compressing and writing it run in the
+            // background while the progress indicator is shown.
+            String filePath = bitmapLoader.createImageFile(getActivity(), ".jpg").getPath();
+            saveTask = new SaveCollageTask(bitmap, filePath);
+            saveTask.execute();
+        }
+    }
+
+    /**
+     * Runs on the main thread once the background save has finished. The gallery is notified of
+     * the path; the done screen and the interstitial follow only when saving returned a path.
+     */
+    private void onCollageSaved(String path) {
+        bitmapLoader.notifyGallery(getActivity(), path);
+        if (path != null) {
+
+            ((BaseActivity) getActivity()).startSubActivity(DoneFragment.class.getName(), DoneFragment.createArguments(path));
+            ((BaseActivity) getActivity()).showInterstitialAd();
+        }
+    }
+
+    /**
+     * Writes the captured collage to its file off the main thread. A cancelled task skips the
+     * write if it has not started yet and never reports back to the fragment.
+     */
+    private class SaveCollageTask extends AsyncTask<Void, Void, String> {
+        private final Bitmap bitmap;
+        private final String filePath;
+
+        SaveCollageTask(Bitmap bitmap, String filePath) {
+            this.bitmap = bitmap;
+            this.filePath = filePath;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            setProgressVisible(true);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            if (isCancelled()) return null;
+            return bitmapLoader.saveBitmap(bitmap, filePath);
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            saveTask = null;
+            setProgressVisible(false);
+            // The fragment may have been detached while the file was written.
+            if (!isAdded()) return;
+            onCollageSaved(path);
+        }
+
+        @Override
+        protected void onCancelled(String path) {
+            saveTask = null;
         }
     }
 }
